When picking workers for a dispatch goes wrong, this screen leaves no trace. A page of team workers that comes back without a list, a picker result that is dropped, a missing team id and a worker entry with absent fields all pass silently, so nobody can tell from the device log which one happened. We want each of these cases to show up there with enough context to tell them apart, along with the normal page loads. Phone numbers must stay out of the messages, and what the user sees and what is sent must stay the same.

This screen has several points where it gives up quietly. In setData a null list means an immediate return. In onActivityResult, request 5 returns when DataTransfer yields nothing and again when its "list" is missing or empty, and request 6 returns when the JSON gives no list. To the user all of these look alike: nothing happens. To someone holding the device log they look alike too, because none of these branches writes anything. I want each exit to say which one it is.

The inputs to the requests have the same problem. getData puts getIntent().getStringExtra("teamId") straight into the parameters, while save puts the "id" extra into the body. The existing comment already points out that the two differ. If an intent carries only one of them, listing works and adding does not, or the other way round, and a null value goes out unremarked. I know that ActivityWeiXiuDetail points an intent at this screen; which extras it supplies still has to be checked, and that uncertainty is a good reason to report an absent extra here.

I use the platform's android.util.Log directly with one private tag. The toasts this class already imports are the other channel at hand, but they address the user, and a message about a missing intent extra is of no use to somebody choosing a repair worker. The tag is RepairWorkDispatch, without the Activity prefix, because the full class name has 26 characters and older Android versions limit tags to 23 in some calls.

For paging, the detail that matters is which page an answer belongs to. The page field is mutable, and the response arrives later in a callback, so printing page at that moment could name the wrong request. I therefore keep the requested number in a final local and hand it to setData. That method is private, so widening its parameters affects nothing outside the class. It also lets me warn when the two numbers differ. That case is worth knowing about, because setData decides between clearing and appending from isRefresh as it stands when the answer arrives.

Take an answer to page 3 that holds no list while 20 rows are on display and page is still 3. Under the present lines setData returns and the log stays empty. Under the new lines it still returns and leaves the 20 rows alone, but the log has a warning that page 3 returned no list and that 20 rows are kept. If the same answer holds 10 rows and isRefresh is false, a debug line gives 10 rows returned, refresh=false and 30 rows now held.

For activity results I record the request code, the result code and whether an intent came back, before any branching. The last item matters for request 6, which calls data.getStringExtra without checking data first. If data is null there, the call throws as it does today, but the preceding line now says the intent is absent. I leave the behaviour alone, since this work is about seeing what happens. When request 6 does have an intent but gets no list, the warning separates a missing "data" extra from one that is present and gives no list.

In save every value taken from an entry passes through StringUtil.formatNullTo_, which probably turns a null into some harmless text, so a hole in an entry is hard to recognise once the body is built. I check the raw entry instead. With two entries, the first complete and the second holding only a phone, the present code builds both silently. The new code builds the same two and warns that entry 2 of 2 has id=null, phone present=true and laborId=null. The position comes from the size of teamWorkers1 just after the add, so it counts from one.

Privacy decides what I leave out. These entries carry phone numbers, so I print only whether a phone is there, never its value, and I do not dump the JSON from the result either, although that would be the quickest way to diagnose a bad payload. Ids, counts and page numbers are enough to follow a case.

An empty worker list is a separate edge. Today save skips the "teamWorkers" key in that case and still posts. I keep that and give it an else branch that only warns, so a request without workers can be told from a normal one, which logs how many entries it is about to send. Expected events go out at debug level and suspicious ones as warnings, so filtering on warnings leaves just the cases worth reading.

A test should mostly pin down that nothing else moves: the same parameters and body for the same intent, the same early returns, and the same rows after a null answer. On top of that it should check that a null list, an absent extra and an incomplete entry each produce a warning, that a complete entry produces none, and that no message contains the phone value of any entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
     private List list;
     private int page = 1;
 
+    private static final String TAG = "RepairWorkDispatch";
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_repair_work_administration);
@@ -133,45 +136,65 @@
     }
 
     private void getData() {
+        // Kept for the log: page may have changed by the time the response arrives.
+        final int requestedPage = page;
         Map params = askServer.getPostInfo();
         params.put("pageNum", page);
         params.put("pageSize", 10);
         // The team comes from the "teamId" extra here, whereas save() reads "id".
-        params.put("teamId", getIntent().getStringExtra("teamId"));
+        String teamId = getIntent().getStringExtra("teamId");
+        if (teamId == null) {
+            Log.w(TAG, "getTeamWorker: no teamId extra, requesting page " + requestedPage + " without a team");
+        }
+        params.put("teamId", teamId);
         requestGetData(params, "/app/repair/setting/group/getTeamWorker", new RequestData() {
             @Override
             public void onObject(Object object) {
                 List data = objToList(object);
-                setData(data);
-            }
-        });
-    }
-
-    private void setData(List data) {
+                setData(data, requestedPage);
+            }
+        });
+    }
+
+    private void setData(List data, int requestedPage) {
+        // isRefresh is read when the answer arrives, so a late answer may be applied in the wrong
+        // mode.
+        if (requestedPage != page) {
+            Log.w(TAG, "getTeamWorker: page " + requestedPage + " answered while page is " + page
+                    + ", refresh=" + isRefresh);
+        }
         // A null response leaves the displayed rows and their check flags as they are.
         if (data == null) {
+            Log.w(TAG, "getTeamWorker: page " + requestedPage + " returned no list, keeping "
+                    + list.size() + " rows");
             return;
         }
         if (isRefresh) {
             list.clear();
         }
         list.addAll(data);
+        Log.d(TAG, "getTeamWorker: page " + requestedPage + " returned " + data.size()
+                + " rows, refresh=" + isRefresh + ", now " + list.size() + " rows");
         adapterSelectPerson.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", intent " + (data == null ? "absent" : "present"));
         if (resultCode == RESULT_OK) {
             if (requestCode == 5) {
                 // Request 5's picked people arrive through DataTransfer under "list"; an empty or
                 // missing list ends the flow without opening the next screen.
                 Map data1 = (Map) DataTransfer.getData();
                 if (data1 == null) {
+                    Log.w(TAG, "request 5: DataTransfer holds no data, nothing to add");
                     return;
                 }
                 List list = objToList(data1.get("list"));
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "request 5: picked list is " + (list == null ? "missing" : "empty"));
                     return;
                 }
                 Intent intent = new Intent();
@@ -183,6 +206,9 @@
                 // extra.
                 List list = JsonHelper.getInstance().jsonToList(data.getStringExtra("data"));
                 if (list == null) {
+                    // The payload itself is not logged because it carries phone numbers.
+                    Log.w(TAG, "request 6: the data extra "
+                            + (data.getStringExtra("data") == null ? "is missing" : "gave no list"));
                     return;
                 }
                 save(list);
@@ -193,7 +219,12 @@
     private void save(List teamWorkers) {
         Map params = askServer.getPostInfo();
         Map body = new HashMap();
-        body.put("id", getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "addRepairTeamWorkers: no id extra, teamId extra is "
+                    + getIntent().getStringExtra("teamId"));
+        }
+        body.put("id", id);
         if (teamWorkers.size() > 0) {
             List teamWorkers1 = new ArrayList();
             for (Object teamWorker : teamWorkers) {
@@ -204,8 +235,19 @@
                 teamWorker1.put("phone", StringUtil.formatNullTo_(objToMap(teamWorker).get("phone")));
                 teamWorker1.put("laborId", StringUtil.formatNullTo_(objToMap(teamWorker).get("laborId")));
                 teamWorkers1.add(teamWorker1);
+                // Checked on the raw entry; a phone is only reported as present or not.
+                Map worker = objToMap(teamWorker);
+                if (worker.get("id") == null || worker.get("phone") == null || worker.get("laborId") == null) {
+                    Log.w(TAG, "addRepairTeamWorkers: entry " + teamWorkers1.size() + " of " + teamWorkers.size()
+                            + " has id=" + worker.get("id")
+                            + ", phone present=" + (worker.get("phone") != null)
+                            + ", laborId=" + worker.get("laborId"));
+                }
             }
             body.put("teamWorkers", teamWorkers1);
+            Log.d(TAG, "addRepairTeamWorkers: sending " + teamWorkers1.size() + " workers");
+        } else {
+            Log.w(TAG, "addRepairTeamWorkers: no worker entries, sending without teamWorkers");
         }
         requestPostData(params, body, "/app/repair/setting/group/addRepairTeamWorkers", new RequestData() {
             @Override
